The theme swatches carry meaning only through their background color and a check icon. A screen reader user hears a row of identical unnamed items and cannot tell which theme is which, which one is checked, or how many there are. Present the row as a set of radio choices: each swatch reports whether it is checked and, where the platform supports it, its place in the row, and a changed check is announced to accessibility services. Screens must be able to supply a spoken name for each swatch. Looks, clicks and selection results stay as they are.

A swatch today is a view with a background from `ThemeColor.values()[i].colorRes` and a child `ImageView` that either shows `personal_radiobutton_selected_flag` or nothing. Both signals are purely visual. Nothing in the loop that creates the swatches gives them text, so a screen reader has no name to speak for any of them.

The checked state is lost too. `setSelected` in `ThemeItemView` overrides the framework method, swaps the image and returns without calling `super`. The view's own selected flag therefore never changes, and the accessibility information that the platform builds from it says "not selected" for every swatch, including the one with the check mark. Sighted users see one choice out of several; other users get a line of indistinguishable items.

The obvious first thought is to call `super.setSelected(selected)`. I decide against it. The framework version also pushes the selected state down to children and refreshes drawable states, so it could alter how the icon or a stateful background is drawn, and the aim is to leave the look alone. It would also say "selected", which is the weaker description: this control behaves like a radio button, where the useful word is "checked".

So I keep a small `checked` field in `ThemeItemView`, written in the same method that draws the icon. That ties what is spoken to what is drawn. I prefer that to comparing the swatch's index with the group's `selectedIndex` when a service asks, because `setSelected` can in principle be reached through the framework's own propagation from a parent, and then the icon and the index might disagree. The spoken state should follow the picture.

With the field in place, the swatch fills in its node by reporting itself as checkable, passing `checked`, and using the `RadioButton` class name, which is how services choose the role they announce. The event initialiser gets the same class name and state, so that an event sent by the swatch does not contradict its node. These are plain overrides that call `super` first, so whatever the platform supplies, the content description included, is kept.

A service can hold on to a node it has already read, so a new value in a field is not enough. When the state really flips, `setSelected` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the swatch. I guard it with `checked != selected`, because rows are rebound: the adapters call `selectItem(item.themeIndex)` on their group while binding, and repeated assignments of the same value should not produce chatter. The image is still assigned on every call, exactly as at present.

Take a swatch that is unchecked and receives `setSelected(true)`. Under the present lines the flag icon appears and accessibility still sees an unchecked, unremarkable layout. Under the new lines the icon appears in the same way, `checked` goes from false to true, one event is sent, and the next node read reports a checked radio button. A second `setSelected(true)` sets the same image again and sends nothing.

Names are harder, since a color resource has no wording fit for speech. The `ThemeColor` constants are code identifiers such as `isWhite`, and reading those aloud, untranslated, would be worse than silence. The words belong to the screens, which can take them from localised resources, so the group accepts an array of descriptions in swatch order through `setItemDescriptions`. Until a screen passes one, each description is null, which is what the swatches have now, and they still gain their role and state.

The array need not match the row. If a row has three swatches and the caller passes "White" and "Dark", index 0 gets "White", index 1 gets "Dark", and index 2 fails the `index >= itemDescriptions.length` check's other side and gets null, so it stays unnamed rather than crashing the screen. Surplus entries are ignored. Passing null clears the names, which matters where a row view is reused for different content. I clone the array so that later changes by the caller cannot leave the stored names and the applied ones out of step.

Timing needs a little care. `buildItems` creates the children, and a caller could hand over names before that has happened, when there is nothing to label. Storing the array and reading it through `getItemDescription` both in the setter and while building covers either order without the caller having to know about it.

For "two of five" style announcements the group has to describe itself as a collection and each swatch has to give its column. The group reports one row with `getChildCount()` columns, and a swatch reports row 0 and its own index in the parent. That index must come from `PersonalThemeRadioGroup.this.indexOfChild(this)`; an unqualified call would look among the swatch's own children, because `ThemeItemView` is itself a `LinearLayout`. Asking the parent also avoids a stored position that has to be kept right.

A plain layout with no listeners is normally left out of the accessibility tree, so the collection information would never be read. `buildItems` therefore marks the group as important, but only if the setting is still automatic, so a layout that states its own choice wins. The collection classes arrive with KitKat, and I do not know the lowest version the app supports, so I put those calls, and the importance setting that exists only for their sake, behind a version check. Older devices still get role, state and name.

I leave keyboard focus alone on purpose. Making swatches focusable looks like a neighbouring improvement, but the group is looked up inside a `convertView`, so it probably sits in list rows, and focusable children there can stop the list from delivering row clicks. A clickable view can already take accessibility focus without that. The names themselves still have to be supplied by the screens afterwards; that is separate work, and nothing breaks if it comes later.

A test should inflate the group and read the nodes: exactly one swatch is checked at the start, it is the one at `DEFAULT_THEME.getIndex()`, and after `selectItem` moves the check the old and new swatches swap states. It should pin that each node is checkable with the radio button class name, that a short description array leaves the later swatches with null, that null clears all names, and that names given before the swatches exist are applied once they do. On KitKat and above it should also check the column count and each column index.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.zalrito.SYLATO_Phone.R;
 
@@ -48,6 +53,11 @@
      * Index of the checked swatch; it starts at the default theme's index.
      */
     int selectedIndex;
+
+    /**
+     * Spoken names of the swatches in swatch order, or null when the caller has given none.
+     */
+    private CharSequence[] itemDescriptions;
 
     /**
      * Returns false and changes nothing when themeId is out of range or already selected. Example:
@@ -69,6 +79,37 @@
         }
     }
 
+    /**
+     * Sets the names a screen reader speaks for the swatches, in swatch order. Swatches beyond the
+     * end of the array stay unnamed, surplus names are ignored, and null clears all names. May be
+     * called before or after the swatches are built.
+     */
+    public void setItemDescriptions(CharSequence[] descriptions) {
+        itemDescriptions = descriptions == null ? null : descriptions.clone();
+        int child = this.getChildCount();
+        for (int i = 0; i < child; i++) {
+            getChildAt(i).setContentDescription(getItemDescription(i));
+        }
+    }
+
+    private CharSequence getItemDescription(int index) {
+        if (itemDescriptions == null || index >= itemDescriptions.length) {
+            return null;
+        }
+        return itemDescriptions[index];
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One row with a column per swatch, so that services can speak "2 of 5".
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, getChildCount(), false));
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -82,11 +123,19 @@
         selectedIndex = DEFAULT_THEME.getIndex();
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A plain layout is left out of the accessibility tree, and its collection info with it.
+        // A value set in the XML layout is respected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         int count = ThemeColor.getCount();
         for (int i = 0; i < count; i++) {
             ThemeItemView itemView = new ThemeItemView(getContext());
             itemView.setSelected(selectedIndex == i);
             itemView.setBackgroundResource(ThemeColor.values()[i].colorRes);
+            itemView.setContentDescription(getItemDescription(i));
 
             // A swatch is 2/3 of itemSize wide and 1/2 of it tall. For itemSize 90 px this gives
             // 60 × 45, with margins of 7 px (1/12, truncated from 7.5).
@@ -127,11 +176,16 @@
 
     /**
      * One swatch: its background is the theme color, and its centered icon shows the check mark
-     * when selected.
+     * when selected. Accessibility services see it as a radio button.
      */
     class ThemeItemView extends LinearLayout {
 
         private ImageView checkIcon;
+
+        /**
+         * Whether the check mark is shown; this is the state reported to accessibility services.
+         */
+        private boolean checked;
 
         public ThemeItemView(Context context) {
             this(context, null);
@@ -159,6 +213,32 @@
             } else {
                 checkIcon.setImageBitmap(null);
             }
+            if (checked != selected) {
+                checked = selected;
+                // Services may hold an older node of this swatch, so tell them to read it again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Qualified, as this view is a layout with an indexOfChild of its own.
+                int column = PersonalThemeRadioGroup.this.indexOfChild(this);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, column, 1, false));
+            }
         }
     }
 }
